When the user changes city on the moon page, the banner can end up belonging to the wrong city. Until the new city's refresh answers, the former city's banner stays on screen. If the former city's answer arrives last, its event replaces the new city's banner, or its failure hides it.

The banner should always follow the city last asked for. A change of city should take the old banner away at once, and late answers to earlier refreshes should have no effect. Refreshing the same city should not make its banner blink.

The method reloadCityData reads the current area, turns it into a city id (-1 when there is no area) and asks OperationEventManager for an update of the moon page. The listener it passes keeps that city id. On success it looks up the event for the captured id and hands it to show; on failure it sets the view to GONE. Nothing in the listener asks whether a newer request has been started since, so every answer acts on the view with equal right.

That is the cause of the wrong banner. The captured id makes each lookup consistent with its own request, but it also means a late answer faithfully brings back the city the user has left. Building the view already starts one request, and MJLunarPhaseActivity calls reloadCityData on the view again, so two requests under way at once is an ordinary situation on a slow network.

Take a view built while the city id is 10, followed by a reload once the id is 20. If the answer for 20 comes first, its event goes to show. When the answer for 10 then comes, the present code looks up position 10 and shows that event, and the banner stays on city 10 until something reloads it. If the late answer is a failure instead, the view goes to GONE although the refresh for 20 succeeded. With the new lines the first request has number 1 and the second number 2, so the late answer finds 1 against a latestRequest of 2 and returns before touching anything, whichever of the two callbacks it is.

There is a second, shorter form of the same fault. Even when the answers arrive in order, the present method does nothing to the view before the request goes out, so a banner for city 10 remains on screen, and probably tappable, while city 20 is being fetched. I want the view to go to GONE as soon as the id differs from the one last requested. Remembering that id in requestedCityId allows the comparison: from 10 to 20 the view hides at once, while from 20 to 20 it is left alone, so a plain refresh does not make a correct banner blink.

I considered dropping late answers by comparing city ids only, since the id is already captured. That settles the case of two different cities, but not two refreshes of the same one: an old failure for 20 would still hide the banner that a newer success for 20 has just put up. A number per request covers both cases with one comparison. Reading the current area again inside the callback would be weaker still, because it has the same gap and would also tie the answer to a city nobody has requested yet.

The order inside reloadCityData matters. The number has to be taken before requestEventUpdate is called, because the manager may answer at once from data it already holds; such an answer must find its own number to be the newest. The starting value of requestedCityId is -1, the same id that stands for no area. A first call without an area therefore skips the hiding, which is harmless, as building the view hides it anyway.

One consequence is deliberate. When two refreshes of the same city overlap, the first answer is now ignored and the banner waits for the second. This relies on the manager answering every request it is given. If it merges overlapping requests and answers only the first listener, the banner would stay hidden, so that still has to be checked. I also assume the callbacks arrive on the main thread, which is probably so since they change the view directly; the plain int fields need nothing more then.

For callers, the signature stays as it is and so does the request itself: same area, same page string. What the activity will notice is that the view disappears immediately when the city has changed. The comments that describe the cycle and the times at which the view is hidden should say so too, otherwise they would tell only half of the behaviour.

A test should hold the listeners back and answer them by hand. It should pin down that answering 20 and then 10 leaves the event of 20 on show, that a late failure for 10 leaves the view visible, that changing from 10 to 20 hides the view before any answer, and that reloading 20 while its banner is visible keeps it visible. A failure of the newest request must still hide the view, as it does today.

@@ -3,7 +3,8 @@
  * view hides it and at once asks OperationEventManager to refresh the moon page's events. On
  * success, the event at the moon-banner position for that city is looked up and shown; on failure,
  * or when there is no picture, the view is hidden. Calling reloadCityData again repeats the cycle
- * after the city changes.
+ * after the city changes: the former city's banner is hidden at once, and only the answer to the
+ * newest request counts, in whatever order the answers arrive.
  */
 package com.dradenix.mjlunarphase.banner;
 
@@ -24,10 +25,19 @@
 import com.dradenix.opevent.model.OperationEventRegion;
 import com.dradenix.share.EventJumpTool;
 
-/** The moon page's operation banner for the current city; hidden while the city has none. */
+/**
+ * The moon page's operation banner for the current city; hidden while the city has none, and after
+ * a change of city until the answer for the new one arrives.
+ */
 public class BannerView extends FrameLayout {
 
     private final ImageView imageView;
+
+    // Number of the newest request; the answer to any request with a lower number is ignored.
+    private int latestRequest;
+
+    // City id of the newest request; -1 stands for no current area, as in the lookup.
+    private int requestedCityId = -1;
 
     public BannerView(Context context) {
         this(context, null);
@@ -44,20 +54,41 @@
         reloadCityData();
     }
 
+    /**
+     * Requests the banner of the current city. A banner of another city is hidden at once, while
+     * one of the same city stays until the answer arrives. Answers to earlier calls no longer
+     * have any effect.
+     */
     public void reloadCityData() {
         AreaInfo area = MJAreaManager.getCurrentArea();
         // With no current area, the request gets a null area and the lookup uses city id -1.
         int cityId = area == null ? -1 : area.cityId;
+        if (cityId != requestedCityId) {
+            // Whatever is on show belongs to the former city.
+            setVisibility(GONE);
+            requestedCityId = cityId;
+        }
+        // Counted before the request starts, so that an answer given at once is still accepted.
+        int request = ++latestRequest;
         OperationEventManager.getInstance().requestEventUpdate(area, OperationEventPage.P_MOON.getPageStr(),
                 new OperationEventUpdateListener() {
                     @Override public void onSuccess() {
+                        // A newer request, perhaps for another city, has replaced this one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The lookup uses the cityId captured when the request started, not
-                        // whatever city is current when the answer arrives.
+                        // whatever city is current when the answer arrives. Past the check
+                        // above, that is the city last asked for.
                         show(OperationEventManager.getInstance().getEventByPosition(
                                 new OperationEventPosition(cityId, OperationEventPage.P_MOON, OperationEventRegion.R_MOON_BANNER)));
                     }
 
                     @Override public void onFailure() {
+                        // A late failure says nothing about the banner of a newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A failed refresh also hides a banner that was shown earlier.
                         setVisibility(GONE);
                     }
